The several-sample CSV test passes the later haul first and the earlier sample second. A CSV export that merely reversed the array would also pass it, so sorting by sample date is never really pinned down. The test should also cover samples passed already in date order.

The several-sample test builds an earlier discrete volume sample inline, dated 2023-04-01. It exports the array {haul(), earlier}, where the haul is dated 2023-05-01. It then expects the 2023-04-01 row first. Its comment says rows are sorted by sample date. But with only one input order, an exporter that simply writes the array back to front produces exactly the same file. The claim about sorting therefore rests on a single arrangement that cannot tell sorting from reversal.

The fix is a second case that passes the same two samples in date order and expects the identical table. For {haul(), earlier} a reversing exporter gives "0;2023-04-01;0;10.0;5.0" then "1;2023-05-01;200.0;300.0;0", which looks correct. For {earlier, haul} it would give the 2023-05-01 row first. A sorting exporter gives the 2023-04-01 row first both times, numbered 0 and 1. To build the earlier sample twice without copying its setup, I move it into a static helper next to haul(), in the same style: it calls sample(...), sets the volume to 2 and chains add(...) for Keratella 8/4 and Daphnia 4/1. I also move the hand-worked figures (5.0 and 10.0 ind/m3) into the helper's comment so they stay beside the values they explain.

I could have added a second export call inside the existing test. A separate test method with its own name states the ordering rule on its own, and a failure then points straight at it. The new test writes to its own file name so it never shares output with the m3.csv check. It passes an explicit Sample[] array, because the existing call also passes an array.

The existing several-sample test keeps every assertion it has. Its samples become {haul(), discrete()}, which is the same data in the same order, so its expected lines and its "passed second" comment stay true. Only IND_M3 is exercised in the new case, because ordering does not depend on the calculation type.

@@ -110,6 +110,15 @@
         // 300 / 500 = 60.0 and 40.0. These come from the densities; the counts would give 75 and
         // 25. The ind/dm3 column is ind/m3 divided by 1000.
         return add(add(s, DAPHNIA, 30, 2), BOSMINA, 10, 1);
+    }
+
+    private static Sample discrete() {
+        // A discrete volume sample taken a month before the haul: ind/m3 = 10 / (2 * chambers)
+        // * count / 2. Keratella: 10 / (2 * 4) * 8 / 2 = 5.0 ind/m3; Daphnia: 10 / (2 * 1) * 4 / 2
+        // = 10.0.
+        Sample s = sample(Sample.TYPE_DISCRETE_VOLUME, LocalDateTime.of(2023, 4, 1, 9, 0));
+        s.setSampleVolume(2);
+        return add(add(s, KERATELLA, 8, 4), DAPHNIA, 4, 1);
     }
 
     private static List<String> lines(File file) throws Exception {
@@ -166,13 +175,21 @@
     }
 
     @Test
+    void severalSamplesPassedInDateOrderGiveTheSameTable() throws Exception {
+        // Passed already in date order, the samples must give the same rows as when the haul comes
+        // first, so the exporter has to sort by date rather than reverse what it is given.
+        File file = dir.resolve("m3-ordered.csv").toFile();
+        new CsvSampleExporter().export(file, SampleExporter.CalculationType.IND_M3,
+                new Sample[] {discrete(), haul()});
+        assertEquals(List.of(
+                ";;Bosmina longirostris;Daphnia pulex;Keratella cochlearis",
+                "0;2023-04-01;0;10.0;5.0",
+                "1;2023-05-01;200.0;300.0;0"), lines(file));
+    }
+
+    @Test
     void severalSamplesMakeOneTableOfSpeciesForEachCalculation() throws Exception {
-        // a discrete volume sample taken earlier: ind/m3 = 10 / (2 * chambers) * count / 2
-        Sample earlier = sample(Sample.TYPE_DISCRETE_VOLUME, LocalDateTime.of(2023, 4, 1, 9, 0));
-        // Keratella: 10 / (2 * 4) * 8 / 2 = 5.0 ind/m3; Daphnia: 10 / (2 * 1) * 4 / 2 = 10.0.
-        earlier.setSampleVolume(2);
-        add(add(earlier, KERATELLA, 8, 4), DAPHNIA, 4, 1);
-        Sample[] samples = {haul(), earlier};
+        Sample[] samples = {haul(), discrete()};
 
         File m3 = dir.resolve("m3.csv").toFile();
         new CsvSampleExporter().export(m3, SampleExporter.CalculationType.IND_M3, samples);
